The main screen's back handler mixes two jobs: deciding whether the rating prompt is due, and acting on that decision. The rule (first launch, one day since the last launch, limits on the launch, "never" and "rate" counters) sits inline with the dialog code and reads the wall clock directly, so it cannot be checked without a running activity. The dialog-showing block is also written out twice. The rule should stand apart and be testable with a chosen time, with unchanged behaviour for users.

Today `handleOnBackPressed` opens the `app_rater` preferences and reads five values: the total launch count, the never count and the rate count (each defaulting to 1), plus the first-launch and last-launch times (each defaulting to 0). If the first-launch time is 0, it shows `RatingDialog` right away. Otherwise it compares `System.currentTimeMillis()` with `launchTime + 86400000` and checks `totalCount <= 5`, `neverCount <= 2` and `rateCount <= 2`. When all of these hold it shows the dialog. If not, it calls `moveTaskToBack(true)`. Each way of showing the dialog fetches `mainActivity.appContext`, calls `RatingDialog.show` when it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("context")`.

The weakness is structural. The decision is the interesting logic, but it is tangled with UI side effects and a hidden clock read. Checking the one-day boundary or the counter limits means building a `MainActivity` and controlling the system time. The two copies of the null-checked dialog call can also drift apart. The bare numbers 5, 2, 2 and 86400000 don't say what they limit.

I'm splitting the method into three parts. A package-private static predicate takes the preferences and the current time in milliseconds and returns whether the prompt is due. A private static helper holds the single copy of the null-checked dialog call. `handleOnBackPressed` shrinks to opening the preferences, asking the predicate with `System.currentTimeMillis()`, and either showing the dialog or moving the task to the back. The limits and the day length become named constants, and so does the preferences file name. The string values of the file name and keys stay exactly as they are, because saved data relies on them. I considered making the predicate an instance method, but it needs nothing from the callback. A static method with the time as a parameter is the simplest thing a test can call. I also considered keeping the early-return shape and only pulling out the dialog helper. That would remove the duplication but leave the rule untestable, which is the main point.

Behaviour has to stay identical. The predicate still reads all five values up front with the same keys and defaults. So a preference stored under a mismatched type still fails at the same point, before any decision is made. A first-launch time of 0 still returns true without checking any limit. The time comparison keeps its `>=`, and `launchTime + ONE_DAY_MILLIS` is long arithmetic just as `launchTime + 86400000` was, because the int literal was already widened. The counter comparisons keep their `<=` bounds. The missing-context path still calls the same Intrinsics method with the same "context" text. The constructor and its `super(true)` are untouched, so registration through `addCallback(this, new RateAppBackCallback(this))` in the activity works as before.

Here are two examples. Take a first-launch time of 5000, a last-launch time of 1000 and no counters stored, so each counter reads 1. At a current time of 86401000 the old code computes 86401000 >= 86401000, finds every counter within its limit and shows the dialog. The new predicate returns true for the same inputs, and the handler shows the dialog. At 86400999 the old code moves the task to the back. The predicate returns false, and the handler does the same. If the first-launch time is 0, both versions show the dialog whatever the counters say, even a total count of 9.

A unit test should pin down several cases. The first is the first-launch shortcut. The second is the exact one-day boundary, checking one millisecond before it and exactly at it. Then each counter should be tested right at its limit and one above it: 5 and 6 for the total, 2 and 3 for never and rate. Finally, absent keys fall back to their defaults. All of these can run against a plain `SharedPreferences` stand-in with a fixed time, with no activity involved.

Nothing else needs to change. The predicate's new entry point is package-private, and the callback's public surface stays the constructor and `handleOnBackPressed`. The comments about defaults, the first-launch meaning, the one-day rule and moving the task to the back stay next to the code they describe.

@@ -14,6 +14,12 @@
  */
 public final class RateAppBackCallback extends OnBackPressedCallback {
 
+    private static final String PREFS_NAME = "app_rater";
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    private static final int MAX_TOTAL_COUNT = 5;
+    private static final int MAX_NEVER_COUNT = 2;
+    private static final int MAX_RATE_COUNT = 2;
+
     private final MainActivity activity;
 
     public RateAppBackCallback(final MainActivity mainActivity) {
@@ -25,7 +31,20 @@
     @Override
     public final void handleOnBackPressed() {
         final MainActivity mainActivity = this.activity;
-        final SharedPreferences prefs = mainActivity.getSharedPreferences("app_rater", 0);
+        final SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_NAME, 0);
+        if (shouldShowRatingDialog(prefs, System.currentTimeMillis())) {
+            showRatingDialog(mainActivity);
+        } else {
+            // The task is moved to the back instead of finishing, so the activity stays alive.
+            mainActivity.moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * Decides from the stored rating counters and times whether the rating dialog is due at
+     * the given time, in milliseconds since the epoch.
+     */
+    static boolean shouldShowRatingDialog(final SharedPreferences prefs, final long now) {
         // The count keys default to 1 and the time keys to 0 when they have never been written.
         final int totalCount  = prefs.getInt("total_launch_count", 1);
         final int neverCount  = prefs.getInt("never_count", 1);
@@ -35,26 +54,21 @@
         // A first-launch time of 0 means none was recorded. The dialog is then shown without
         // checking any limits.
         if (firstLaunch == 0L) {
-            final MainActivity context = mainActivity.appContext;
-            if (context != null) {
-                RatingDialog.show(context, mainActivity);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            return;
+            return true;
         }
         // At least one day since the last launch and the rating limits not yet reached.
-        if (System.currentTimeMillis() >= launchTime + 86400000
-                && totalCount <= 5 && neverCount <= 2 && rateCount <= 2) {
-            final MainActivity context = mainActivity.appContext;
-            if (context != null) {
-                RatingDialog.show(context, mainActivity);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-            }
+        return now >= launchTime + ONE_DAY_MILLIS
+                && totalCount <= MAX_TOTAL_COUNT
+                && neverCount <= MAX_NEVER_COUNT
+                && rateCount <= MAX_RATE_COUNT;
+    }
+
+    private static void showRatingDialog(final MainActivity mainActivity) {
+        final MainActivity context = mainActivity.appContext;
+        if (context != null) {
+            RatingDialog.show(context, mainActivity);
         } else {
-            // The task is moved to the back instead of finishing, so the activity stays alive.
-            mainActivity.moveTaskToBack(true);
+            Intrinsics.throwUninitializedPropertyAccessException("context");
         }
     }
 }
